The review count beside the stars on the product page is printed as raw digits, so popular products show a long, ungrouped number that is hard to read. Group the digits for the user's locale, and show any count above 9,999 as "9,999+", so the row stays compact.

ReviewsContentRow builds the visible count with the template "($reviewCount)", which is simply the Int's decimal digits between parentheses. That reads well for 12 reviews, but nothing groups the digits or limits their number. The text therefore grows with the count, in a row that also holds a "Read reviews" label and a star bar. A wider count probably takes its space from the label, although the weights of that row should be checked to confirm it.

I want a small private helper, formatReviewCount, that turns the Int into display text, while the parentheses stay in the Text call. A DecimalFormat with the pattern "#,##0" takes its grouping separator from the default locale, and the file already relies on java.text.DecimalFormat, so no new import should be needed. Grouping alone makes the number readable but does not limit its width, hence the upper limit of 9,999. I considered a short form such as "12.3K", but the letter would need translating and the rounding would need its own rule. A trailing plus sign needs neither.

With 12 reviews the row shows "(12)" both today and afterwards. In an English locale, 1234 reviews show as "(1234)" today and will show as "(1,234)", while 25310 reviews show as "(25310)" today and will show as "(9,999+)". In a German locale the last two become "(1.234)" and "(9.999+)". In a locale whose default digits are not Western ones, DecimalFormat may also use the local digits, which I accept as part of following the locale.

The limit is exclusive: exactly 9999 must give "9,999" without the plus sign, and 10000 is the first count that gets it. A test should pin down 999, 1000, 9999 and 10000 under a fixed locale. The count Text clears its own semantics, so shortening it takes nothing away from a screen reader at this node. The spoken description is probably built from the full count elsewhere, and I leave it alone. The comment above the Text gives only the 12-review example, so it should also mention the new forms.

@@ -157,6 +157,22 @@
     }
 }
 
+/** Highest review count shown exactly; larger counts are shown as this number followed by "+". */
+private const val MAX_DISPLAYED_REVIEW_COUNT = 9_999
+
+/**
+ * Formats the visible review count with the default locale's grouping separator. In an English
+ * locale 1234 gives "1,234", and anything above [MAX_DISPLAYED_REVIEW_COUNT] gives "9,999+".
+ */
+private fun formatReviewCount(reviewCount: Int): String {
+    val countFormat = DecimalFormat("#,##0")
+    return if (reviewCount > MAX_DISPLAYED_REVIEW_COUNT) {
+        countFormat.format(MAX_DISPLAYED_REVIEW_COUNT) + "+"
+    } else {
+        countFormat.format(reviewCount)
+    }
+}
+
 /**
  * Rated state: a "Read reviews" label on the left and a star bar with the count on the right, all
  * silent to accessibility.
@@ -192,10 +208,11 @@
                 modifier = Modifier.clearAndSetSemantics { }
             )
             Spacer(modifier = Modifier.width(AppTheme.dimensions.medium10))
-            // The count is wrapped in parentheses, so 12 reviews show as "(12)".
+            // The count is wrapped in parentheses, so 12 reviews show as "(12)". Large counts are
+            // grouped and capped to keep the row compact, for example "(1,234)" or "(9,999+)".
             Text(
                 modifier = Modifier.clearAndSetSemantics { },
-                text = "($reviewCount)",
+                text = "(${formatReviewCount(reviewCount)})",
                 color = AppTheme.colors.darkBlue,
                 fontSize = AppTheme.dimensions.textSize14,
                 style = AppTheme.typography.inspireTWDCMedium
